A booking row whose item is null cannot be bound safely. The binding pass works through the same steps as for a real booking, gives the confirm button its edit label, and ends by looking up a status color with resource id 0, which Android rejects with an exception. A row can be in that state right after it is created, or when its item is taken away.

A row without an item should simply be hidden and blank: no texts, including the confirm button's label, no image and no click actions, and no failure. Rows that have a booking must look and behave exactly as they do now.

The trouble sits in how the binding pass treats a missing item. When tripItem is null, the pass takes the else branch, sets every text and listener local except confirmText to null, sets both flags to false, and sets imageResource and statusColor to 0. It then carries on into the same write section that a real booking uses. For most views that is harmless, because null text and a null listener are legitimate values. The color is the exception.

The last write is textView.setTextColor(ContextCompat.getColor(context, statusColor)). With statusColor at 0 this asks the resources for an id that does not exist, and Android answers with Resources.NotFoundException. So the branch that is meant to handle the absence of an item prepares a value that the end of the same method cannot accept. The image id of 0 is different: setImageResource(0) is a normal way to clear an image.

This state is reachable by design. The constructor sets the mask to 0x2, and the comment beside it says that the first pass writes every view even if no item has been set. DataBinderMapperImpl builds the binding from just the mapper and the view, so no item is there at that moment. Whoever creates the row probably sets an item before the pass runs, which would explain why this is easy to overlook, but nothing in the binding enforces that order. Setting the item to null on a row already in use leads to the same place.

There is a second, quieter flaw in that path. The confirm label is computed from completed alone, and a null item leaves completed false, so the label becomes "Chỉnh sửa thông tin". A row with no booking therefore offers to edit one. The row is hidden at that point, since showDetails is false and rootVisibility comes out as 8, but the constructor comment promises that the texts are cleared, and this one is not.

The smallest repair would be a test for statusColor != 0 in front of the color lookup. I don't like it, because it keeps the idea that an absent booking is a booking made of nulls and zeros. Each new view written in the shared section would again need a neutral value that happens to be acceptable to its setter. Another option is to give the null branch a valid color id, but then an empty row resolves a color that nobody ever sees, and the misplaced label remains.

I prefer to separate the two cases. Once the pass knows there is work to do, it checks for a null item first, hands over to a private method called clearRow, and returns. After that check the rest of the branch can rely on having an item. The flags become plain reads of tripItem.enabled and tripItem.ready, and booking is read once and used for the time, name, phone and service texts alike.

This also lets the surrounding scaffolding go. At present the pass ors 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 into its local dirtyFlags, yet the visibilities and the label are chosen directly from showDetails and completed, and the write guard looks only at 0x3. Those extra bits decide nothing there. The outer else branch exists only to give a dozen locals a value for a pass that writes nothing. With the writes placed inside the branch that computes the values, the compiler no longer needs those defaults.

In clearRow I hide the root layout, clear the image, set all the texts to null, the confirm button's label among them, and remove both click listeners. Dropping the listeners matters on a row that held a booking earlier, because each of them wraps the item it was built from and a leftover one would still act on it. The cancel button's visibility is put back to VISIBLE, the value a null item gives it today through cancelVisibility. That undoes a GONE left by a ready item, and it shows nothing to the user as long as the button lies inside the hidden row, which it probably does.

The status color is deliberately left alone in clearRow. There is no text to paint, and any later item assigns R.color.colorBlack60 to statusColor and goes through the setTextColor call before the row is of any use. Whatever color the view had before cannot leak into a bound row.

Take a null item with the mask at 0x2. Under the present lines rootVisibility is 8, imageResource is 0, confirmText is "Chỉnh sửa thông tin" and statusColor is 0, and the pass ends in the exception from getColor(context, 0). Under the new lines the same pass calls clearRow, the row is GONE, the confirm button has no text, no color is looked up, and the method returns normally.

Now take an enabled item that is not ready, whose first hour is "9". Today timeText starts with "9:00, " followed by the formatted day and the date, the root visibility is 0, the cancel visibility is 0 and the label is "Chỉnh sửa thông tin". All of that comes out the same afterwards, as do the listener codes 1 and 0 and the status text "Chưa kiểm tra". For a ready item the cancel visibility is still 8 and the label is still "Đặt lại". An empty hours list still fails on get(0), as the comment there says; that concerns a malformed booking and not a missing one, so I leave it out.

The early return is safe with respect to the mask. The header comment says that the pass takes and clears it in one step, so by the time the null check runs nothing is held back, and a change arriving during the pass stays pending for the next one. I keep the check inside the existing tripItemDirty branch so that a pass with nothing pending still touches no view at all.

Several comments have to follow. The header should say that a row without an item is hidden and emptied. The description of mDirtyFlags mentions other bits that exist only in the local copy inside executeBindings, which stops being true. The constructor's remark about a null item should mention that the row is hidden as well. The remark about one shared guard needs new wording, since the writes now sit directly in the branch that prepares their values.

A test should create a binding, run its pending bindings without setting any item, and check that nothing is thrown, the root layout is GONE and the confirm button's text is empty. A second should bind a booking, then set null, and check that the texts are gone and that clicking either button does nothing. A third should go from null back to a booking and compare every text, both visibilities and the status color with those of a freshly bound row. BookingConfirmTest already fetches row bindings from the home page through DataBindingUtil, and since no name or signature changes, that lookup keeps working.

@@ -2,7 +2,8 @@
  * Binds one booking history row to a BookingHistoryItem. When the item is set or changes,
  * executeBindings reads the item's booking record and its two flags. It fills the name, phone,
  * time, service and status texts, shows or hides the row and the cancel button, and puts two
- * CancelServiceClickListener instances, built from the same item, on the buttons. A long bit mask
+ * CancelServiceClickListener instances, built from the same item, on the buttons. A row without an
+ * item is hidden and emptied instead. A long bit mask
  * guarded by synchronized(this) records what is pending: 0x1 means the item changed and 0x2 means
  * rebind everything. Setters and change callbacks only set bits and call requestRebind. The
  * binding pass takes and clears the mask in one step, so a change made during a pass is kept for
@@ -46,8 +47,7 @@
 
     /**
      * Starts as -1 (all bits set), but the constructor replaces it with 0x2. In the shared field
-     * only 0x1 (item changed) and 0x2 (rebind all) are set; other bits exist only in the local
-     * copy inside executeBindings.
+     * only 0x1 (item changed) and 0x2 (rebind all) are ever set.
      */
     public long mDirtyFlags = -1L;
     public final ImageView mImageView;
@@ -95,7 +95,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Sets the rebind-all bit, so the first pass writes every view even if no item has
-            // been set; with a null item the texts and listeners are cleared.
+            // been set; with a null item the row is hidden and its texts and listeners are cleared.
             this.mDirtyFlags = 0x2L;
         }
 
@@ -128,72 +128,36 @@
         int statusColor;
 
         if (tripItemDirty != 0L) {
-            boolean showDetails;
-            boolean completed;
-            if (tripItem != null) {
-                statusText = "Chưa kiểm tra";
-                // Needs at least one entry in hours, since get(0) is read. For a first hour "9"
-                // and date d this gives "9:00, " + formatDay(d) + ", " + d.
-                timeText = (String) tripItem.booking.hours.get(0) + ":00, " + DateFormatter.getInstance().formatDay(tripItem.booking.date) + ", " + tripItem.booking.date;
-                // Both listeners wrap the same item and differ only in the int code: 1 for the
-                // cancel button and 0 for the confirm button.
-                cancelListener = new CancelServiceClickListener(tripItem, 1);
-                BookingInfo booking = tripItem.booking;
-                phoneText = booking.phone;
-                nameText = booking.name;
-                showDetails = tripItem.enabled;
-                completed = tripItem.ready;
-                confirmListener = new CancelServiceClickListener(tripItem, 0);
-                noteText = booking.serviceName;
-                imageResource = 2131230969;
-                // This is a color resource id; ContextCompat.getColor turns it into a color value
-                // when it is applied.
-                statusColor = R.color.colorBlack60;
-            } else {
-                // A null item clears every text and listener, treats the item as neither enabled
-                // nor ready, and sets the image and color ids to 0.
-                statusText = null;
-                noteText = null;
-                confirmListener = null;
-                phoneText = null;
-                timeText = null;
-                nameText = null;
-                cancelListener = null;
-                showDetails = false;
-                completed = false;
-                imageResource = 0;
-                statusColor = 0;
+            if (tripItem == null) {
+                clearRow();
+                return;
             }
-            if (tripItemDirty != 0L) {
-                dirtyFlags |= showDetails ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= completed ? 0x20L | 0x80L : 0x10L | 0x40L;
-            }
+            boolean showDetails = tripItem.enabled;
+            boolean completed = tripItem.ready;
+            BookingInfo booking = tripItem.booking;
+            statusText = "Chưa kiểm tra";
+            // Needs at least one entry in hours, since get(0) is read. For a first hour "9"
+            // and date d this gives "9:00, " + formatDay(d) + ", " + d.
+            timeText = (String) booking.hours.get(0) + ":00, " + DateFormatter.getInstance().formatDay(booking.date) + ", " + booking.date;
+            nameText = booking.name;
+            phoneText = booking.phone;
+            noteText = booking.serviceName;
+            // Both listeners wrap the same item and differ only in the int code: 1 for the
+            // cancel button and 0 for the confirm button.
+            cancelListener = new CancelServiceClickListener(tripItem, 1);
+            confirmListener = new CancelServiceClickListener(tripItem, 0);
+            imageResource = 2131230969;
+            // This is a color resource id; ContextCompat.getColor turns it into a color value
+            // when it is applied.
+            statusColor = R.color.colorBlack60;
             // 0 and 8 are View.VISIBLE and View.GONE. The row shows only when the item is enabled,
             // and the cancel button is gone once the item is ready.
             rootVisibility = showDetails ? 0 : 8;
             cancelVisibility = completed ? 8 : 0;
             // The confirm button's label is one of two fixed strings, chosen by the ready flag.
             confirmText = completed ? "Đặt lại" : "Chỉnh sửa thông tin";
-        } else {
-            // No view is written when neither bit is set, so these defaults never reach the
-            // screen.
-            noteText = null;
-            statusText = null;
-            confirmText = null;
-            confirmListener = null;
-            phoneText = null;
-            timeText = null;
-            nameText = null;
-            cancelListener = null;
-            imageResource = 0;
-            cancelVisibility = 0;
-            rootVisibility = 0;
-            statusColor = 0;
-        }
-        // All writes share one guard, so any change to the item rewrites every view in the row.
-        if ((dirtyFlags & 0x3L) != 0L) {
+            // All writes sit in this one branch, so any change to the item rewrites every view in
+            // the row.
             this.mRootLayout.setVisibility(rootVisibility);
             this.mImageView.setImageResource(imageResource);
             TextViewBindingAdapter.setText(this.mNameText, nameText);
@@ -213,6 +177,26 @@
         }
     }
 
+    /**
+     * Hides the row and empties it, for a pass that finds no item. The listeners are dropped so
+     * that a button cannot act on an item the row showed earlier. The status color is left alone:
+     * there is no text to paint, and the next item sets it again.
+     */
+    private void clearRow() {
+        this.mRootLayout.setVisibility(View.GONE);
+        this.mImageView.setImageResource(0);
+        TextViewBindingAdapter.setText(this.mNameText, null);
+        TextViewBindingAdapter.setText(this.mPhoneText, null);
+        TextViewBindingAdapter.setText(this.mAddressText, null);
+        TextViewBindingAdapter.setText(this.mNoteText, null);
+        // Undoes the GONE that a ready item leaves on the cancel button.
+        this.mCancelButton.setVisibility(View.VISIBLE);
+        this.mCancelButton.setOnClickListener(null);
+        TextViewBindingAdapter.setText(this.mConfirmButton, null);
+        this.mConfirmButton.setOnClickListener(null);
+        TextViewBindingAdapter.setText(this.textView, null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
